In the call history, a call whose log only becomes complete after it was first created reaches the view as an update to an item the view was never given. Likewise, a created batch that repeats a known call announces it as new again. Calls the history does not yet hold should be announced as added, and calls it already holds as updated, so finished calls appear once.

Both onUserCallLogsCreated and onUserCallLogsUpdated walk their batch, skip logs that are incomplete or lack a needed SIP address, and look the call id up in callsById. On a miss they build a Call and cache it. The lookup result is then forgotten: every accepted item goes into one list, and the callback's name alone decides whether the view hears notifyItemsAdded or notifyItemsUpdated. That is wrong because of the filter. A log can be created while its call is still running, be skipped, and pass only when a later update marks it completed. The first time the view hears of that call, it is told about a change to something it does not have.

Take call id c1. The created batch holds it incomplete, so the view gets notifyItemsAdded with an empty list. The updated batch then holds it completed; today c1 is cached and sent through notifyItemsUpdated. With the new lines c1 goes through notifyItemsAdded, followed by notifyItemsUpdated with an empty list. In the other direction, suppose c1 is cached and a created batch brings c1 and c2. Today both are sent as added; afterwards c2 is added and c1 is updated. How badly the present behaviour shows depends on the view's handling of an unknown update or a repeated add, which still has to be checked, but the presenter should not rely on the view being forgiving.

The cache already answers the question, since a miss means the call is new to the history. So I split each batch at the existing null check instead of adding a second record of what was announced. Letting incomplete calls into the cache so that the later update matches would be worse, because running calls would then have to be kept out of the list somewhere else. I keep the split in each handler: the two loops are short, and the handlers differ in which notification they always send.

That last point is deliberate. Each handler sends its own notification even when the list is empty, as it does now, and I leave that alone in case the view relies on it. The other notification is sent only when it has something to carry. In both handlers the adds go first, so if one batch names the same new id twice, the view gets the item before the update that refers to it. The filter, the lock and the dropping of batches when no view is attached are unchanged, and so is the reuse of the cached Call object. The two method comments describe the old routing and need to change with it. The fragment only constructs the presenter with no arguments, so nothing changes there.

A test with a mocked view should pin down the incomplete-then-completed sequence, a created batch mixing a cached id with a new one, and an ordinary update of a cached call, which must still produce only notifyItemsUpdated. A batch repeating one new id is worth a case too, checking that the add comes before the update.

@@ -74,38 +74,15 @@
     }
 
     /**
-     * Cached Call objects are reused and sent again as added items. With no view attached, the
-     * whole batch is dropped and the cache stays unchanged.
+     * Only calls not yet cached are sent as added items; a call that is already cached is reused
+     * and reported as an update. With no view attached, the whole batch is dropped and the cache
+     * stays unchanged.
      */
     @Override
     public void onUserCallLogsCreated(List<UserCallLog> logs) {
         synchronized (callsById) {
             if (view != null && logs != null) {
                 List<Call> newItems = new ArrayList<>();
-                for (UserCallLog log : logs) {
-                    // skip incomplete calls and calls with a peer user but no SIP address
-                    if (log.isCallCompleted() && !isSipAddressMissing(log)) {
-                        Call call = callsById.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            callsById.put(log.getCallId(), call);
-                        }
-                        newItems.add(call);
-                    }
-                }
-                view.notifyItemsAdded(newItems);
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as the created batch. A log for an id not yet cached is inserted and
-     * reported as an update, not as an add.
-     */
-    @Override
-    public void onUserCallLogsUpdated(List<UserCallLog> logs) {
-        synchronized (callsById) {
-            if (view != null && logs != null) {
                 List<Call> updateItems = new ArrayList<>();
                 for (UserCallLog log : logs) {
                     // skip incomplete calls and calls with a peer user but no SIP address
@@ -114,9 +91,46 @@
                         if (call == null) {
                             call = new Call(log);
                             callsById.put(log.getCallId(), call);
+                            newItems.add(call);
+                        } else {
+                            updateItems.add(call);
                         }
-                        updateItems.add(call);
-                    }
+                    }
+                }
+                view.notifyItemsAdded(newItems);
+                if (!updateItems.isEmpty()) {
+                    view.notifyItemsUpdated(updateItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same filter as the created batch. A log for an id not yet cached, such as a call
+     * that was still incomplete when its log was created, is inserted and reported as an add.
+     * Adds are sent before updates.
+     */
+    @Override
+    public void onUserCallLogsUpdated(List<UserCallLog> logs) {
+        synchronized (callsById) {
+            if (view != null && logs != null) {
+                List<Call> newItems = new ArrayList<>();
+                List<Call> updateItems = new ArrayList<>();
+                for (UserCallLog log : logs) {
+                    // skip incomplete calls and calls with a peer user but no SIP address
+                    if (log.isCallCompleted() && !isSipAddressMissing(log)) {
+                        Call call = callsById.get(log.getCallId());
+                        if (call == null) {
+                            call = new Call(log);
+                            callsById.put(log.getCallId(), call);
+                            newItems.add(call);
+                        } else {
+                            updateItems.add(call);
+                        }
+                    }
+                }
+                if (!newItems.isEmpty()) {
+                    view.notifyItemsAdded(newItems);
                 }
                 view.notifyItemsUpdated(updateItems);
             }
